Tapping the back button twice quickly on the coach details or coach list screen goes back two steps, because the outgoing screen still reacts to taps. One visit to either screen should go back at most once, so users don't skip past the screen they expected.

Both back callbacks, `onBackClicked` on the list and `onBack` on the details screen, call `navHostController.popBackStack()` unconditionally. That call removes whatever is on top of the stack at that moment, not necessarily the screen whose button was tapped. When a destination is popped, Navigation Compose keeps it composed while its exit transition runs, so its back button can still receive a second tap. By then the top of the stack is already a different entry, and that entry is popped as well.

Take a stack of Home, coach list, coach details, where Home stands for any screen that opened the list. Two quick taps on the details back button leave only Home today: the first tap pops details and the second pops the list. With the new condition, the first tap finds that the current entry is the details entry and pops it. The second tap finds the list entry on top, the ids differ, and nothing happens, so the user stays on the list. The list has the same problem one level lower: with Home and the list on the stack, two taps today also pop Home, which can leave the `NavHost` with nothing to display.

I compare `navHostController.currentBackStackEntry?.id` with the id of the `navBackStackEntry` that the destination lambda receives. A time-based debounce would need an arbitrary interval and could still be shorter than the transition. Requiring the entry to be in the resumed state would also reject a legitimate first tap made while the screen is still animating in. The id check accepts that tap, because the entry becomes current as soon as it is navigated to. I compare ids instead of the entries themselves because the id is the entry's identity, and the controller may replace an entry object while keeping its id.

One related effect is that a back tap on the list while another destination is already opening on top of it is now ignored, whereas today it pops that new destination. This follows from the same rule. If the current entry is null, the ids do not match and nothing is popped. A test should use a `TestNavHostController`, invoke each back callback twice in a row, and check that only the screen's own entry is gone. It should also check that a single call still goes back one step.

@@ -100,7 +100,12 @@
                 },
                 currentSearchedText = searchedText,
                 onBackClicked = {
-                    navHostController.popBackStack()
+                    // This screen can still be tapped while it animates out, so pop only while its
+                    // own entry is on top; otherwise a second tap would also pop the screen that
+                    // opened the list.
+                    if (navHostController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                        navHostController.popBackStack()
+                    }
                 },
 
             )
@@ -139,7 +144,11 @@
                 state = state,
                 coachName = coachName,
                 onBack = {
-                    navHostController.popBackStack()
+                    // Same check as on the list screen: a second tap during the exit animation
+                    // must not pop the screen underneath the details.
+                    if (navHostController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                        navHostController.popBackStack()
+                    }
                 },
                 navigateToActivity = { activity, fromImFrom ->
                     when(activity.activityType){
